Once the entity store configures even one SOAP or WSSE namespace, the built-in ones stop being known: they are used only when the store has no entry of that type. An installation that adds its own namespace must therefore enter the standard ones by hand to keep them.

Allow the code that sets up the provider to ask for the built-in SOAP namespace and WSSE/WSU pair to be kept alongside configured ones. They come last, never change the defaults, never appear twice and never override a stored pairing. Without the request, results stay as they are. Signature IDs are unaffected.

The built-in constants are purely a fallback at present. In the SOAP reader, DEFAULT_SOAP_NAMESPACE goes into soap_namespaces only under the test that i is 0, meaning the iterator gave nothing. The WSSE reader has the same shape: the four writes of DEFAULT_WSSE_NAMESPACE and DEFAULT_WSSE_UTILITY_NAMESPACE sit in a branch that runs only when no entity was read. One stored entry of a type is enough to make the built-in names of that type vanish from the lists and maps.

That is a sensible rule for someone who wants to replace the standard names, and an awkward one for someone who wants to extend them. The second person has to copy the constants into the store as extra entities, with a priority that keeps them behind the custom ones. Nothing in the configuration says that this is necessary, and the omission raises no error here; the names are simply absent.

I want an explicit choice, not a new rule. Always appending the constants would alter the lists of every installation that has configured its own names, and some of those probably left the built-in ones out on purpose. So the behaviour hangs on a boolean field, keepBuiltInNamespaces, which is false unless setKeepBuiltInNamespaces is called. With it false, both readers produce what they produce now.

Another route would be an extra attribute on the stored entities, but that touches the entity types and existing stores for something that concerns the provider as a whole. A subclass is also a poor fit: the program has a test that compares the class of DefaultNamespace.base with EntityStoreNamespaceProvider exactly, so a different class there would not pass as this one. A setter on the provider keeps the type and the configure signature as they are.

For SOAP, take stored entities A and B. Today the default is A and the list is [A, B]. With the option on, the default is still A and the list becomes [A, B, DEFAULT_SOAP_NAMESPACE]. If B already equals the constant, the contains check leaves the list at [A, B], so there is no repeated entry and B keeps the place its priority gave it. With no entities, the existing branch runs regardless of the option and gives the constant for both default and list.

WSSE needs more care because each name has a partner and there are two lookup maps. I am moving the built-in writes into one helper, addBuiltInWssePair, used by the empty fallback and by the new option. On the fallback path both maps are empty when it is called, so its two checks let everything through and the outcome equals the present one. The two default fields are still assigned only outside that helper, in the loop for the first entity and in the fallback branch, so the option cannot disturb them.

There are two partial overlaps to settle. If the store already lists DEFAULT_WSSE_NAMESPACE with some other WSU name X, the helper returns at once, and the stored pairing with X stands. Adding the built-in partner there would overwrite what the administrator chose. It does mean the built-in WSU name is not added in that case, which I accept because the store has deliberately redefined that pair.

The reverse overlap is a stored WSSE name C that uses DEFAULT_WSSE_UTILITY_NAMESPACE as its partner. Here the built-in WSSE name is still missing, so the helper adds it to wsse_namespaces_map and appends to both lists, which keeps them parallel. It leaves wsu_namespaces_map alone, so looking up that WSU name still gives C. The WSU list then holds the name twice, once per pair, which matches how two stored entities sharing a WSU name are already treated according to the comment on that method.

The option is read while configure runs, so setting it later has no effect until the next configure call. It also survives repeated calls, since it is a setting and not configuration read from the store. The comment on configure says every field is reassigned, which would no longer hold, so I am narrowing it to the namespace fields and naming the exception. The header comment and the two reader comments also need a mention of the option. What still has to be checked is where the provider instance is created at startup, so that the setter can be called before configure there.

A test should pin the off case first: entities A and B give [A, B] with A as default. With the option on, it should check the appended constant, the unchanged default, and that a stored constant is not doubled. For WSSE it should cover both overlaps, asserting that X stays the partner in the first and that the WSU lookup still returns C in the second. An empty store should give identical results with the option on and off, and configuring twice with it on should not accumulate entries.

@@ -3,7 +3,8 @@
  * installs itself as the global provider behind DefaultNamespace. configure resets every inherited
  * collection and default, then reads three child types in turn, SOAP namespaces, WSSE/WSU pairs
  * and signature IDs, each sorted by priority. For the namespace types, the first entity becomes
- * the default and an empty result falls back to the built-in constants. Failures are traced and
+ * the default and an empty result falls back to the built-in constants; on request the constants
+ * are also kept behind the configured entries. Failures are traced and
  * stored in the inherited error field rather than thrown, and load and unload do no configuration
  * work.
  */
@@ -31,10 +32,12 @@
  */
 public class EntityStoreNamespaceProvider extends AbstractNamespaceProvider implements LoadableModule
 {
+	/** Whether the built-in namespaces stay listed when the store configures its own. */
+	private boolean keepBuiltInNamespaces = false;
 	
 	/**
-	 * Every field is reassigned before reading, so a repeated call replaces the earlier
-	 * configuration instead of appending to it.
+	 * Every namespace field is reassigned before reading, so a repeated call replaces the earlier
+	 * configuration instead of appending to it. The keepBuiltInNamespaces option is not reset.
 	 */
 	@Override
 	public void configure(SolutionPack pack, Entity namespaceConfig) throws EntityStoreException {
@@ -89,6 +92,17 @@
 	public void unload() {
 		Trace.debug("unloading NamespaceProvider");
 	}
+
+	/**
+	 * Chooses whether the built-in SOAP namespace and WSSE/WSU pair are kept behind the entries
+	 * read from the entity store. By default they are used only when the store has no entry of
+	 * that type. The defaults still come from the first stored entity. Takes effect at the next
+	 * call of configure.
+	 */
+	public void setKeepBuiltInNamespaces(boolean keepBuiltInNamespaces)
+	{
+		this.keepBuiltInNamespaces = keepBuiltInNamespaces;
+	}
 	
 	/**
 	 * Fetches the children of the given type under parentPK, ordered by the sortBy fields, as an
@@ -103,6 +117,7 @@
 	/**
 	 * Appends each name in sorted order and makes the first the default; for entities A then B,
 	 * the default is A and the list is [A, B], while no entities gives the constant for both.
+	 * With keepBuiltInNamespaces the constant also follows A and B, unless it is one of them.
 	 */
 	private void updateSoapNamespace(Iterator soapNamepaces) throws EntityStoreException
 	{
@@ -123,11 +138,16 @@
 			default_soap_namespace= DEFAULT_SOAP_NAMESPACE;
 			soap_namespaces.add(DEFAULT_SOAP_NAMESPACE);
 		}
+		else if ( keepBuiltInNamespaces && !soap_namespaces.contains(DEFAULT_SOAP_NAMESPACE))
+		{
+			soap_namespaces.add(DEFAULT_SOAP_NAMESPACE);
+		}
 	}
 	/**
 	 * Each entity supplies a WSSE name and its WSU partner, stored in both lookup maps and in two
 	 * parallel lists; the first pair sets both defaults. If two entities share a WSU name, the
-	 * later one wins in wsu_namespaces_map while both list entries remain.
+	 * later one wins in wsu_namespaces_map while both list entries remain. With
+	 * keepBuiltInNamespaces the built-in pair is added after the stored ones.
 	 */
 	private void updateWsseNamespaces(Iterator wsseNamepaces) throws EntityStoreException
 	{
@@ -150,13 +170,30 @@
 		}
 		if ( i == 0 )
 		{
-			wsse_namespaces_map.put(DEFAULT_WSSE_NAMESPACE, DEFAULT_WSSE_UTILITY_NAMESPACE);
-			wsu_namespaces_map.put(DEFAULT_WSSE_UTILITY_NAMESPACE, DEFAULT_WSSE_NAMESPACE);
-			wsse_namespaces.add(DEFAULT_WSSE_NAMESPACE);
-			wsu_namespaces.add(DEFAULT_WSSE_UTILITY_NAMESPACE);
+			addBuiltInWssePair();
 			default_wsse_namespace= DEFAULT_WSSE_NAMESPACE;
 			default_wsse_utility_namespace= DEFAULT_WSSE_UTILITY_NAMESPACE;
 		}
+		else if ( keepBuiltInNamespaces )
+		{
+			addBuiltInWssePair();
+		}
+	}
+
+	/**
+	 * Appends the built-in WSSE/WSU pair unless the store already configures that WSSE name. A
+	 * stored entity that uses the built-in WSU name keeps its entry in wsu_namespaces_map.
+	 */
+	private void addBuiltInWssePair()
+	{
+		if ( wsse_namespaces_map.containsKey(DEFAULT_WSSE_NAMESPACE))
+			return;
+		
+		wsse_namespaces_map.put(DEFAULT_WSSE_NAMESPACE, DEFAULT_WSSE_UTILITY_NAMESPACE);
+		if ( !wsu_namespaces_map.containsKey(DEFAULT_WSSE_UTILITY_NAMESPACE))
+			wsu_namespaces_map.put(DEFAULT_WSSE_UTILITY_NAMESPACE, DEFAULT_WSSE_NAMESPACE);
+		wsse_namespaces.add(DEFAULT_WSSE_NAMESPACE);
+		wsu_namespaces.add(DEFAULT_WSSE_UTILITY_NAMESPACE);
 	}
 
 	/**
